Links inside a news item do not work well on the detail screen. The HTML is loaded without any base address, so relative links and images in the item's content point nowhere. Every tapped link is left to the WebView's default handling, with no clear rule for what opens in another app. The back arrow in the header also does nothing when tapped. Relative links should resolve against the item's own web address. Web, mail and phone links should open in the matching app, and in-page anchors should still scroll within the item. The back arrow should close the screen.

Right now the screen pulls the RssItem out of the launching intent, finds its views, and calls setNews. That method hands the item's HTML to wvNewsDesc through loadDataWithBaseURL with a null base URL. The comment above that call already admits the consequence: relative links in the content have nothing to resolve against. Feed content very often uses root-relative paths for images and attachments, so this is a real gap for this screen's one job, which is showing the item readably.

No WebViewClient is ever installed on wvNewsDesc. Tapping a link is therefore left to the WebView's default behaviour, and the screen has no say in what stays inside the view and what goes to another app. Mail and phone links get the same treatment as everything else.

The back arrow has a separate but related problem. ivBack is looked up and onClick has a case for R.id.ivBack that calls finish(). Nothing ever registers the activity as the arrow's listener, though, so that case cannot run and the arrow is dead. The activity already implements View.OnClickListener, so registering it in onCreate is all the fix needs.

For the base address, the natural choice is the item's own link, which the code already reads with currentItem.getLink() when filling the props object. That link is the page the content came from, so resolving relative paths against it gives what the feed author meant. I only use it when it parses to an http or https URI, and I check that with Uri.parse(...).getScheme(). An empty, null or odd link keeps today's null base, so an item without a usable link behaves exactly as it does now. I considered deriving a base from the first absolute URL found in the content, but guessing from markup is fragile. The item link is the value the feed itself supplies.

Once a WebViewClient is installed, shouldOverrideUrlLoading decides what happens on a tap. I use the single-string overload because it exists on every API level the project probably targets, and the file already sticks to older APIs, for example the casts on findViewById. A small list of schemes, http, https, mailto and tel, is handed to another app through an ACTION_VIEW intent, and the method returns true so the news view keeps showing the item. Any other scheme falls through to false and the WebView deals with it as it would anyway. This keeps the change from altering how unusual content behaves. The client has to be installed before setNews loads the data. Otherwise the first load would happen without it, so the setup call sits in onCreate just ahead of setNews.

In-page anchors need their own case. With a real base URL, a link written as #section resolves to the base URL plus #section, and its scheme is http or https. Without special handling it would be thrown out to a browser instead of scrolling the item. So before checking schemes, I compare the part of the tapped URL before the '#' with the base URL with its own fragment removed. When they match, the method returns false and the WebView scrolls in place. When there is no base URL, anchors resolve against about:blank. The about scheme is not in the external list, so they stay inside the view as well.

startActivity for ACTION_VIEW can throw ActivityNotFoundException on a device with no mail client or no dialer, such as a tablet tapping a tel link. I catch it, print the stack trace and stay on the screen. That matches how setNews already treats failures of the read-state save. It does not add new user-facing text for a rare case.

Here is a worked example. Take an item whose link is an https address of its news page and whose content has an anchor with href /files/report.pdf. Today the base is null, so the href resolves against about:blank and the tap leads nowhere useful. After the change the href resolves to the same https host with the /files/report.pdf path. It is https, so it goes to the browser and the item stays on screen. Now take a link written as #comments in the same item. It resolves to the item link plus #comments. The part before the '#' equals the base, so the WebView scrolls to the anchor. A mailto link opens the mail app, or quietly does nothing if none is installed.

Nothing outside this activity changes. NewsFragment still starts the screen with an intent carrying the item extra, and the extra is read the same way. The read-state logic, the date and time formatting, and the unused props object stay as they are. The JSON properties do not depend on the base URL. I rewrite the comment in setNews to describe the new base URL, and I add a sentence to the header describing link handling and the back arrow.

A test for this should load an item with an https link and content holding a relative href. It should check that the WebView's resolved link starts with the item's host. It should also call the link handler directly. An https URL, a mailto URL and a tel URL should each return true. A same-document fragment URL and an about:blank fragment should return false. An item whose link is empty should still load with a null base. Clicking ivBack should finish the activity.

One edge I want the helper to cover is an item link that itself carries a fragment. Stripping it before comparing means anchors still match the page. A link with no scheme at all gets a null scheme from Uri.parse, so it is treated as unusable for the base. In the handler a null URL or null scheme returns false, which leaves it to the WebView.

@@ -2,15 +2,21 @@
  * Displays one news item passed in the launching intent's item extra, showing its HTML content in
  * a WebView and its publication date and time. Opening an unread item records its title as read
  * and keeps the new badge shown for this viewing, while an already-read item hides the badge.
+ * Relative links resolve against the item's own web link; web, mail and phone links open in the
+ * matching app, anchors within the item scroll in place, and the back arrow closes the screen.
  */
 package com.symetix.main.navitech.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     WebView wvNewsDesc;
     int index = -1;
 
+    // Link schemes handed to other apps instead of being loaded inside the news view.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvTime = (TextView) findViewById(R.id.tvTime);
         ivBack = (ImageView) findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(this);
+        setupWebView();
 
         setNews();
 
@@ -58,9 +69,10 @@
 
     private void setNews() {
         ivNew.setVisibility(View.VISIBLE);
-        // With a null base URL, relative links in the item's content have no base to resolve
-        // against.
-        wvNewsDesc.loadDataWithBaseURL(null, currentItem.getContent(),"text/html", "utf-8", null);
+        // Relative links in the item's content resolve against the item's own web link; without
+        // a usable http or https link the base stays null as before.
+        String baseUrl = resolveBaseUrl();
+        wvNewsDesc.loadDataWithBaseURL(baseUrl, currentItem.getContent(),"text/html", "utf-8", null);
         try {
             JSONObject props = new JSONObject();
             props.put("screen", "NewsDetails");
@@ -91,6 +103,64 @@
 
     }
 
+    private void setupWebView() {
+        wvNewsDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    private String resolveBaseUrl() {
+        String link = currentItem.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        return null;
+    }
+
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Jumps to an anchor inside the item's own content stay in the view.
+        String base = resolveBaseUrl();
+        int hash = url.indexOf('#');
+        if (base != null && hash >= 0) {
+            int baseHash = base.indexOf('#');
+            String baseDocument = baseHash >= 0 ? base.substring(0, baseHash) : base;
+            if (url.substring(0, hash).equals(baseDocument)) {
+                return false;
+            }
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
